After the reader asks for the next chapter and that chapter is authorized through the server, the "request in progress" guard for chapter opens is never released. Once the loading dialog closes, the next chapter the user taps is silently ignored, and every tap after that is ignored as well. Opening chapters should work again as soon as that request or the reader has finished.

When the reader returns with request code 102 and a next chapter (categoryId and chapterName in the extras), onActivityResult sets both BookshelfActivity.resultPending and BookshelfActivity.exitPending to true. It then either calls requestWithBase or plays the cached file through openFreeChapter and sets the flags again afterwards. resultPending is released in several places, among them hideLoading once the loading dialog is dismissed, and the 102 branch when the reader closes. Nothing in this class sets exitPending back to false except just before openFreeChapter in the cached branch, which sets it to true again right after. requestOrder drops every call while exitPending is set, and it does so without touching resultPending.

That leaves a dead end. Say the reader returns chapter "c5", which is not cached. requestWithBase shows the dialog, and the response handler probably calls hideLoading(false), as PayController does. That clears resultPending but leaves exitPending true. The user then taps chapter "c7". openChapter passes its guard, sets resultPending to true and calls requestOrder, which returns at once because exitPending is still set. Nothing opens, and resultPending stays true, so every later openChapter is ignored as well. The cached path has the same effect: after openFreeChapter both flags are set to true again, and when the reader closes with no further chapter, only resultPending gets cleared.

The fix is to release exitPending at the same two points that mark the end of a flow. When the reader comes back with code 102, the next-chapter request that set exitPending has clearly finished. I clear it right after isLocalMode is reset and before the extras are read. If the reader asks for yet another chapter, the branch further down sets it to true again, so blocking during resolution still works. I put this outside the instanceof BookshelfActivity check because the flag is static and requestOrder checks it no matter which activity hosts the helper. In hideLoading I clear exitPending together with resultPending, but only when a dialog was actually dismissed, the same as today. The next-chapter server path always shows a dialog, because isLocalMode was just set to false in that branch.

I considered having requestOrder clear resultPending when it drops a call. That would only hide the symptom: exitPending would still block every open. It would also release resultPending while a next chapter is really being resolved. Clearing exitPending where the flow ends keeps the guard meaning what its comments say.

Edge cases: if hideLoading runs with no dialog showing, both flags keep their values, as before. The cached branch still sets both flags around openFreeChapter, and they are now released when that reader returns. A test should open a next chapter from the reader through the uncached path, then call hideLoading(false). It should check that exitPending is false and that a following openChapter reaches requestOrder. A second test should simulate a 102 result with no extras after the cached path and check that both flags are false.

@@ -388,6 +388,10 @@
             // closed.
             if (resultCode == -1 || resultCode == 0) {
                 isLocalMode = false;
+                // The reader has closed, so a next-chapter request that set exitPending is over.
+                // Clearing it keeps later requestOrder calls from being dropped; a next chapter
+                // returned below sets it again while it is resolved.
+                BookshelfActivity.exitPending = false;
                 ClientUtils.loadConfig(context.getApplicationContext(), "info.xml");
                 if (context instanceof BookshelfActivity) {
                     BookshelfActivity.resultPending = false;
@@ -761,11 +765,13 @@
     }
 
     void hideLoading(boolean isNetworkDisabled) {
-        // resultPending is cleared only when a dialog was actually showing; without one the flag
-        // keeps its value.
+        // resultPending and exitPending are cleared only when a dialog was actually showing;
+        // without one the flags keep their values. exitPending is released with resultPending so
+        // that a finished next-chapter request does not leave requestOrder dropping every call.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             BookshelfActivity.resultPending = false;
+            BookshelfActivity.exitPending = false;
         }
     }
 
